The recognition result class says more than it needs to. When an instance is read from a Parcel, all seven fields first get a zero or null that means nothing and are then overwritten one after another, and the methods that only hand back one value are wrapped in full bodies. Reading should give a fully formed object in one step, and the class should be shorter to follow. Creating an empty object, the field names, the Parcel layout and the printed text must stay as they are. Callers may also supply the values at creation.

The class declares seven mutable properties in its body, each with a starting value of 0 or null, and its primary constructor takes nothing. The Parcel constructor calls `this()`, which sets those starting values, and then assigns every property again from the Parcel. So there are two phases for what is really one act: building a result from the data that was sent. Nothing ever looks at the intermediate state on that path, which makes the first phase pure noise for someone reading the code.

It matters a little more than style. With assignments in a constructor body, a field that is added to the class and forgotten in the Parcel constructor simply keeps its 0 or null, and nothing in the shape of the code hints at it. Having the properties and the values they receive meet in one argument list makes the correspondence easier to check by eye. It does not make the compiler enforce it, because the defaults have to remain, but the list to compare is compact and uses the same names in the same order.

I move the seven properties into the primary constructor, keeping their names, types, mutability and defaults, along with the comment above each. The Parcel constructor then delegates with named arguments, one per property. Because every parameter has a default, `YoYoCoreRecogOutputBean()` still compiles in Kotlin, and on the JVM the compiler also generates a real parameterless constructor, so Java code or anything that instantiates the class reflectively finds what it finds today. The one thing a caller gains is the option to pass values directly at creation.

The order of reads is the point that needs most care, since a Parcel is positional. Kotlin evaluates call arguments in the order they are written, named or not, so I write them in exactly the sequence of the present assignments: `magicCode`, `recogID`, `callTime`, `ycAttriSize`, `vecYcAttri`, `featSize`, `vecFeat`. With named arguments someone could reorder them and still compile, which would look harmless and silently misread the data. I therefore put a short comment at the top of the list saying that the order is significant and has to match `writeToParcel`.

Take a Parcel holding 7, 42, 1000, 0, a null array, 0 and a null array. Under the present lines the object starts with `magicCode` 0, `recogID` 0 and `callTime` 0, and only afterwards becomes 7, 42 and 1000, with both counts 0 and both arrays null. Under the new lines it is constructed with 7, 42 and 1000 straight away, and the same counts and arrays. `toString` gives `RecogOutputBean(magicCode=7, recogID=42,callTime=1000, ycAttriSize=0, vecYcAttri=null, featSize=0, vecFeat=null)` in both cases, including the missing space before `callTime`, which I leave alone because the text is output someone may compare.

The two count fields look like candidates for simplification too, since each sits beside an array that knows its own length. I considered deriving `ycAttriSize` and `featSize` from the arrays and decided against it. They are settable properties and they occupy their own positions in the Parcel, and an object may carry a count that differs from the array length. If `featSize` is 3 while `vecFeat` is null, the present lines restore 3 and null, and so do the new ones; a derived count would change that to 0. The existing comment about the counts not sizing the arrays stays true, so it stays in place.

A data class is the other obvious shape once the properties are in the constructor. I avoid it because it would bring generated equality, hashing and copying, so two separate results with the same contents could start comparing as equal in some cases, and that is a behaviour nobody has asked for. A plain class keeps identity comparison as it is.

The remaining places serve the same aim of stating things once. `describeContents`, `toString` and the two functions in `CREATOR` each consist of a single `return`, so they become expression bodies with their declared return types kept. `CREATOR` keeps its name and type, which matters because the enclosing AI bean holds a nullable output and restores it through `readParcelable` with this class's loader. That path ends in `createFromParcel`, which still calls the Parcel constructor.

A test should write an instance with distinct values in every scalar field, rewind the Parcel, read it back through `CREATOR` and compare field by field. Distinct values are essential, since `recogID` and `callTime` are both longs and a swap would otherwise go unnoticed. It should cover null arrays, empty arrays and a count that disagrees with its array, and it should check that an instance created with no arguments still holds zeros and nulls.

@@ -13,40 +13,43 @@
 /**
  * 识别能力返回类
  */
-class YoYoCoreRecogOutputBean() : Parcelable {
+class YoYoCoreRecogOutputBean(
     //! magic数
-    var magicCode  : Int = 0
+    var magicCode: Int = 0,
 
     //! 输出ID，即recogID
-    var recogID  : Long = 0
+    var recogID: Long = 0,
 
     //! 调用时间
-    var callTime : Long = 0
+    var callTime: Long = 0,
 
     //! 解析后的识别数量(用于接口简化)
-    var ycAttriSize  : Int = 0
+    var ycAttriSize: Int = 0,
 
     //! 解析后识别属性结果
-    var vecYcAttri : Array<YoYoCoreRecogYcAttriBean>? =null
+    var vecYcAttri: Array<YoYoCoreRecogYcAttriBean>? = null,
 
     //！特征数量(用于接口简化)
-    var featSize  : Int = 0
+    var featSize: Int = 0,
 
     //! 特征列表
-    var vecFeat : Array<YoYoCoreRecogFeatBean>? = null
+    var vecFeat: Array<YoYoCoreRecogFeatBean>? = null
+) : Parcelable {
 
 
-    constructor(parcel: Parcel) : this() {
-        magicCode = parcel.readInt()
-        recogID = parcel.readLong()
-        callTime = parcel.readLong()
+    constructor(parcel: Parcel) : this(
+        // Arguments are evaluated in the order written here, so that order must match
+        // writeToParcel.
+        magicCode = parcel.readInt(),
+        recogID = parcel.readLong(),
+        callTime = parcel.readLong(),
         // ycAttriSize and featSize are read as plain ints; createTypedArray reads the array's own
         // length prefix, so these counts are not used to size the arrays.
-        ycAttriSize = parcel.readInt()
-        vecYcAttri = parcel.createTypedArray(YoYoCoreRecogYcAttriBean.CREATOR)
-        featSize = parcel.readInt()
+        ycAttriSize = parcel.readInt(),
+        vecYcAttri = parcel.createTypedArray(YoYoCoreRecogYcAttriBean.CREATOR),
+        featSize = parcel.readInt(),
         vecFeat = parcel.createTypedArray(YoYoCoreRecogFeatBean.CREATOR)
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(magicCode)
@@ -60,21 +63,15 @@
         parcel.writeTypedArray(vecFeat, flags)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun toString():String{
-        return "RecogOutputBean(magicCode=$magicCode, recogID=$recogID,callTime=$callTime, ycAttriSize=$ycAttriSize, vecYcAttri=${vecYcAttri?.contentToString()}, featSize=$featSize, vecFeat=${vecFeat?.contentToString()})"
-    }
+    override fun toString(): String =
+        "RecogOutputBean(magicCode=$magicCode, recogID=$recogID,callTime=$callTime, ycAttriSize=$ycAttriSize, vecYcAttri=${vecYcAttri?.contentToString()}, featSize=$featSize, vecFeat=${vecFeat?.contentToString()})"
 
     companion object CREATOR : Parcelable.Creator<YoYoCoreRecogOutputBean> {
-        override fun createFromParcel(parcel: Parcel): YoYoCoreRecogOutputBean {
-            return YoYoCoreRecogOutputBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): YoYoCoreRecogOutputBean =
+            YoYoCoreRecogOutputBean(parcel)
 
-        override fun newArray(size: Int): Array<YoYoCoreRecogOutputBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<YoYoCoreRecogOutputBean?> = arrayOfNulls(size)
     }
 }
